On the plastic data screen, picking Imperial is lost whenever the activity is recreated, for example after rotating the device. onCreate always fills in the metric figures, but the Imperial radio button probably still shows as selected. The user then sees MPa and °C values under an Imperial selection, with no hint that the numbers changed system. The screen should remember which unit system was chosen and show the matching labels and values after recreation. A fresh start should still open in metric as it does today.

Today onCreate binds the thirty TextViews and writes the metric label and value texts into them unconditionally. Two click listeners on the Metric and Imperial radio buttons rewrite all thirty views for their system. Nothing records which button was tapped last. The only record of the user's choice is the set of texts currently on screen, and that is thrown away when the activity is destroyed and created again.

The radio buttons have ids and are standard compound buttons, so the framework probably saves and restores their checked state by itself. That is why the failure is worse than a simple reset. After choosing Imperial and rotating, the new onCreate writes "7.5845" into the tensile strength value and "Tensile Strength \n(Mpa)" into its label, and the restored Imperial button stays checked. With the fix, the same sequence shows "1100" under "Tensile Strength \n(psi)", which is what the Imperial listener writes. Likewise the melting temperature comes back as "621" with "Temp F" instead of "327" with "Temp c".

I keep the state as a boolean field, imperialSelected. The Metric listener sets it to false and the Imperial listener sets it to true. onSaveInstanceState puts it into the bundle under a private key constant, and the saved value is read from savedInstanceState, which onCreate already receives. The key is only used inside this activity's own instance state, so no stored format anyone else relies on is touched.

To restore, I want to reuse the exact imperial texts the listener already writes, not copy the thirty setText calls a third time. The file already repeats the metric block twice, and its comment warns that the copies must be kept identical. A third copy would make that worse. Pulling the imperial body out into a separate method would also work, but it means moving the whole block for no other gain. Instead I keep the imperial listener in a local final variable, register it with setOnClickListener as before, and call its onClick directly when the saved flag says imperial. Calling onClick directly avoids performClick, which would also play a click sound and send an accessibility event as if the user had tapped.

The restore runs at the end of onCreate, after the metric defaults and both listeners are in place. Metric stays the starting state and the imperial texts are applied over it only when needed. I also call imperial.setChecked(true) there. The framework's own restore probably does the same a little later, but setting it explicitly keeps the button and the texts in agreement, whatever the radio buttons' saveEnabled setting turns out to be in the shared layout. Because the listener itself sets imperialSelected to true, the field is correct again for the next save without a separate assignment.

Edge cases are small. On a first launch savedInstanceState is null, the condition short-circuits, and the screen opens in metric exactly as now. The field defaults to false, so a user who never touches the buttons saves false and still gets metric after rotation. Opening NoteList or the Converter and coming back does not recreate this activity, so nothing changes there. A user who switches back to Metric sets the flag to false, and a later rotation keeps metric.

The comment above the initial metric texts currently says the first screen matches what tapping Metric shows. That stops being true after a restore with Imperial saved, so I reword it: the metric texts are the starting state, and a saved Imperial choice is applied over them at the end of onCreate. The rule that the two metric blocks must stay identical still holds. The field comment describing labels and values is unaffected.

A test should open the screen, tap Imperial, recreate the activity, and then check that the tensile strength value reads "1100", its label ends in "(psi)", and the Imperial button is checked. A second case taps Imperial and then Metric before recreating, and expects "7.5845" with "(Mpa)". A plain launch should still show "2.3" for density under "Density\n(g/cc)".

@@ -39,6 +39,9 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30,Title;
     RadioGroup rg;
     RadioButton metric,imperial;
+    // Which unit system the screen currently shows; saved so a recreated activity shows the same one.
+    boolean imperialSelected;
+    private static final String KEY_IMPERIAL = "imperial_units";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +101,9 @@
         // The leading spaces in the title string are part of the displayed text.
         Title.setText("     Semitron ESd 500HR");
         metric.setEnabled(true);
-        // The initial state repeats the metric listener's texts word for word, so the first screen
-        // matches what tapping Metric shows and both blocks must be kept identical.
+        // The metric texts are the starting state and repeat the metric listener's texts word for
+        // word, so both blocks must be kept identical; a saved Imperial choice is applied over them
+        // at the end of onCreate.
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("2.3");
@@ -141,6 +145,7 @@
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialSelected = false;
 
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
@@ -178,9 +183,11 @@
         // Values that have no unit or are unknown, such as the hardness R50, water absorption and
         // the "---" entries, stay the same in both systems; only unit-bearing labels and values
         // change.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so onCreate can also apply it directly when restoring a saved choice.
+        final View.OnClickListener imperialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialSelected = true;
 
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
@@ -217,8 +224,22 @@
                 tv30.setText("---");
 
             }
-        });
-
+        };
+        imperial.setOnClickListener(imperialListener);
+
+        // After rotation or process recreation, show imperial again if it was the chosen system,
+        // so the texts agree with the radio button the framework restores.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            imperialListener.onClick(imperial);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL, imperialSelected);
     }
 
     /**
